Finishing a login is slower than it needs to be. Saving the login response makes the calling thread wait for storage twice, once for the user data and once for the account name, and this happens just as the user expects the next screen. The first access to either preference file can also wait while that file is loaded. Saving should return without waiting for the writes, and the files should be loading before they are needed. Saved values must be readable immediately, with the same keys, files and write order; reaching disk slightly later is acceptable.

The slow part sits in the two private save methods. `saveUserInformation` fills an editor on the system preference file and calls `editor.commit()`, then hands the username to `saveAccountAndPassword`, which opens a second file and calls `se.commit()`. Each `commit` blocks its caller until the file has been written and synced, so one login pays for two storage waits in a row. The login fragments call `saveLoginData` directly with the response they receive, probably from a callback on the main thread, so those waits most likely land on frames the user is watching.

There is a second, smaller wait. `getSharedPreferences` starts loading a file in the background the first time it is asked for it, but a later `edit()` or `getString` has to wait until that load is done. Today each method opens its file and uses it on the very next line, which gives the load no head start. `getAccount` does exactly this: it opens the account file and reads from it immediately. Nothing in `initViews` prepares either file before the fragment is loaded.

For the writes I choose `apply` over `commit`. It changes the in-memory map before returning and queues the disk write, and neither method looks at the boolean that `commit` returns, so no information is lost. The present comment justifies the synchronous write by saying the user data is on disk before the account is saved. The framework runs queued writes one after another, so the user data file is still written before the account file; only the point at which the caller continues moves. That comment would become false, so it has to be rewritten.

I consider running the existing `commit` calls on a worker thread and decide against it. The in-memory values would then also change later, and a screen that opens straight after login could read the old token or an old username. `apply` avoids that gap because readers in the same process see the new values as soon as it returns. Merging the two files into one write would save more, but it would move stored keys, and an installed copy of the app already has an account in its own file.

For the loading wait, opening both files at the start of `initViews` is enough. The call reads no value, so it does not wait for the load, and the framework hands out the same instance for the same file name afterwards. When something else in the process has already opened a file, the extra call is little more than a lookup. I put it before the `findFragment` check so that the load begins before `LoginFragment` is created and asks for the account.

The preload, the save methods and `getAccount` must all agree on file name and mode, or the preload would warm the wrong file. I therefore give each file one small private opener and use it everywhere in these places. I do not keep the preferences in fields filled by `initViews`. After a restore the fragment already exists and may ask for the account before `initViews` has run, so a field could still be null at that moment. An opener works whenever the activity has its context, and a late preload then merely gives no benefit.

Take a response with token "t1", username "demo01" and two companies. Under the present lines the thread waits until the system file holds these values, then waits again until the account file holds "demo01" under both of its keys, and only then returns. Under the new lines both maps hold the same values when the method returns, and the two writes follow in the background. A `getAccount` call right afterwards gives "demo01" in both versions. With no saved account it gives "" in both.

The cost is durability in a narrow window. If the process is killed after `saveLoginData` returns but before the queue is drained, the new values are lost and the user has to log in again. The framework also waits for pending writes when an activity stops, which closes most of that window, though on very slow storage some of the wait can reappear there. For login data that can be fetched again I find this a fair trade. A response without a company list still throws at the `size()` call, before anything from that editor is stored.

The company id and name go through `SharedPreferencesUtil`, as the class comment says, and I leave that path alone. Whether it writes synchronously still has to be checked, and it may deserve the same treatment separately. If it happens to share the system file, the shared in-memory map keeps both sets of values consistent. I add a sentence to the class comment about the queued writes, so that nobody later assumes the data is on disk when saving returns.

A test should pin down that the token, profile fields, company count and both account keys are readable with the right values directly after `saveLoginData`, and that `getAccount` returns the new username at that same moment and "" on a clean install. It should also recreate the activity and check that `getAccount` works when called early. To guard the purpose itself, a run under `StrictMode` with disk writes detected should report no violation from these two save methods.

@@ -4,6 +4,9 @@
  * count in the system preference file and the account name in a separate file that getAccount
  * reads back. The company id and name are written through SharedPreferencesUtil only when the
  * response carries a current company.
+ * Both preference files start loading when the screen is set up, and their writes are queued, so
+ * saving a login does not wait for storage. The saved values can be read back at once, but they
+ * may reach the disk a little later.
  */
 package com.garvevik.xiaoyingschedule.login;
 
@@ -30,6 +33,10 @@
         // The title bar is hidden because the fragment supplies its own.
         mTotalRl.setVisibility(View.GONE);
 
+        // Started before the fragment is loaded, so the files have a head start on the first
+        // read of the account.
+        preloadLoginPreferences();
+
         // After a restore the fragment already exists, so this avoids loading a second
         // LoginFragment.
         if (findFragment(LoginFragment.class) == null) {
@@ -37,6 +44,31 @@
         }
     }
 
+
+    /**
+     * Starts loading the two preference files used by the login flow. The framework reads each
+     * file on a background thread and keeps the result, so later reads and edits seldom have to
+     * wait for it. No value is read here, because a read would block until the load is done.
+     */
+    private void preloadLoginPreferences() {
+        openSystemPreferences();
+        openAccountPreferences();
+    }
+
+    /**
+     * Opens the file that holds the token, the profile fields and the company count.
+     */
+    private SharedPreferences openSystemPreferences() {
+        return getSharedPreferences(getString(R.string.preference_system), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the file that holds the saved account. It may be called before initViews, since a
+     * restored fragment can ask for the account that early.
+     */
+    private SharedPreferences openAccountPreferences() {
+        return getSharedPreferences(getString(R.string.save_account_sp), Activity.MODE_PRIVATE);
+    }
 
     /**
      * 保存登录后返回的数据
@@ -54,8 +86,7 @@
      * 存用户信息
      */
     private void saveUserInformation(ApiResultOfAccountLoginV2.AccountLoginV2 data) {
-        SharedPreferences PreferSys = getSharedPreferences(getString(R.string.preference_system), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = PreferSys.edit();
+        SharedPreferences.Editor editor = openSystemPreferences().edit();
         editor.putString("userData_Token", data.getToken());
         editor.putString("userData_Username", data.getUsername());
         // getProfile() and getInCompanyList() are read without null checks, so the response must
@@ -66,8 +97,10 @@
         editor.putString("person_nick", data.getProfile().getNick());
         editor.putString("person_signature", data.getProfile().getSignature());
         editor.putInt(getString(R.string.myCompanysSize), data.getInCompanyList().size());
-        // commit writes synchronously, so the values are on disk before the account is saved.
-        editor.commit();
+        // apply updates the values in memory at once and queues the disk write, so the caller
+        // does not wait for storage. Queued writes run in order, so this file is still written
+        // before the account file.
+        editor.apply();
         saveAccountAndPassword(data.getUsername());
     }
 
@@ -75,20 +108,19 @@
      * 保存账号
      */
     private void saveAccountAndPassword(String account) {
-        SharedPreferences sp = getSharedPreferences(getString(R.string.save_account_sp), Activity.MODE_PRIVATE);
-        SharedPreferences.Editor se = sp.edit();
+        SharedPreferences.Editor se = openAccountPreferences().edit();
         // The same account string is stored under two keys: the saved account and the person
         // mobile.
         se.putString(getString(R.string.save_account), account);
         se.putString(getString(R.string.person_mobile), account);
-        se.commit();
+        // Queued like the user data; getAccount sees the new account as soon as this returns.
+        se.apply();
     }
 
     /**
      * Returns "" when no account has been saved yet.
      */
     public String getAccount(){
-        SharedPreferences sp = getSharedPreferences(getString(R.string.save_account_sp), Activity.MODE_PRIVATE);
-        return sp.getString(getString(R.string.save_account),"");
+        return openAccountPreferences().getString(getString(R.string.save_account),"");
     }
 }
